The dialog that confirms joining a bounty period is too easy to lose or misfire. Its whole content area closes it on any tap, so a tap still meant for the page underneath can dismiss the confirmation before it is read, and a near miss on the small detail text closes it too. Tapping the detail text twice quickly also tells the caller twice. Taps on the content should count only once the dialog has been up for a moment, taps right beside the detail text should open the details, and a quick double tap should reach the listener once. The close icon must keep working at once.

The three click handlers are wired in initViews with no notion of timing or of where the targets sit. closeImage goes to onCloseClick, contentLayout goes to onOkClick, and messageText goes to onDetailClick. onOkClick calls dismiss() unconditionally, and onDetailClick forwards every tap to the listener. Each handler is reasonable alone, but together they make a confirmation that reacts to taps the user did not intend for it.

The first problem is the moment of appearance. GameBountyActivity builds this dialog with an entity and a DialogCallback, probably after the user has just pressed something to join. A second press that was aimed at the page then lands on the dialog. Since contentLayout is a large target by nature, that press most likely hits it and closes the dialog, and the user never sees the title or the dates.

The second problem is the detail text. It is a plain text target, and probably sits inside the content area, so a finger landing slightly off it gets the opposite of what was wanted: the dialog closes instead of reporting the tap. The third is that the dialog stays open after a tap on that text, so nothing prevents a quick second tap from calling onResult(null) again. If the caller opens a page there, which I still have to check, that means two copies of it.

For the first problem I measure from when the root view attaches to the window, not from when the dialog object is built or its handlers are set. The activity keeps the dialog in a public field, so it could be created some time before it is shown, or shown again later. Attachment happens on each fresh showing, so the wait restarts every time. Disabling contentLayout and enabling it again with a delayed runnable would also work, but it leaves a pending callback to clean up if the dialog closes early. Comparing two readings of SystemClock.uptimeMillis() leaves nothing behind, and that clock does not jump when the user changes the time of day.

For the near miss, padding on messageText would enlarge the target but shift everything around it. A TouchDelegate on the parent enlarges only the area that responds and leaves the appearance alone. Its rectangle depends on the final position of the text, so it has to be computed after layout, and again if the text moves. A layout change listener on messageText covers both cases. The margin is 12dp, converted through the display density. The delegate only receives touches that reach the parent, so if that parent wraps the text tightly the gain is smaller; this needs a look on a real layout.

For the double tap I keep the time of the last reported tap and drop any that follows within 1000 ms. A permanent flag would be simpler, but wrong here: the dialog remains open after the report, and a user who comes back from the details may want to open them again. Dropped taps do not move the stored time, so someone tapping steadily is still heard about once a second.

Concrete values make the difference clear. A tap on contentLayout 150 ms after the dialog attaches dismisses it today; with a 600 ms wait it does nothing, and the same tap at 900 ms dismisses as before. Two taps on messageText 200 ms apart give two onResult(null) calls today and one afterwards, while a further tap 1500 ms after the first is reported again. On a screen of density 3 the margin is 36 pixels, so if the text spans 300 to 360 vertically in its parent, a touch at 380 within its width now goes to the text.

onCloseClick stays a bare dismiss(). The close icon is a deliberate, separate target, and making it wait would only feel broken. I leave the first tap on the detail text undelayed as well, because it does not close anything. With no listener the tap still has no outward effect. The new time fields carry no initialisers: they start at zero, which reads as long ago, so a handler that runs before any attachment would behave as it does now instead of blocking the user.

For the caller, the constructor and the null argument to onResult are unchanged. What it can notice is fewer repeated callbacks, plus callbacks for touches just beside the text. The class comment says that the content area and the close icon both dismiss, which would no longer be the full story, so it has to describe the wait, the wider target and the single report. The comments on the two handlers need the same care.

A test should pin the boundaries. A content tap before 600 ms leaves the dialog showing and one at 600 ms or later closes it; the close icon works immediately; showing the dialog again restarts the wait. Two quick detail taps produce one callback, two taps at least 1000 ms apart produce two, and a touch inside the margin reports without dismissing.

@@ -1,13 +1,17 @@
 /*
  * Confirms joining a bounty period. loadData shows a banner ad, underlines messageText, and fills
- * the title and date range from successEntity. The close icon and the content area both dismiss,
- * and tapping messageText reports onResult(null) without dismissing.
+ * the title and date range from successEntity. The close icon dismisses at once; the content area
+ * dismisses too, but only after the dialog has been up for a moment. Tapping on or just around
+ * messageText reports onResult(null) without dismissing, and quick repeat taps report once.
  */
 package app.dialog.bounty;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,7 +26,16 @@
 
 public class ParticipateSuccessDialog extends BaseDialog<DialogParticipateSuccessBinding> {
 
+    // How long the dialog must be up before a tap on the content area closes it.
+    private static final long CONTENT_TAP_DELAY_MS = 600;
+    // Taps on messageText closer together than this are reported once.
+    private static final long DETAIL_REPEAT_GAP_MS = 1000;
+    // Margin around messageText that still counts as tapping it.
+    private static final int DETAIL_TOUCH_MARGIN_DP = 12;
+
     public ParticipateSuccessEntity successEntity;
+    private long shownAt;
+    private long lastDetailAt;
 
     public ParticipateSuccessDialog(Activity activity, ParticipateSuccessEntity successEntity,DialogCallback listener) {
         super(activity, false, false, listener);
@@ -45,6 +58,33 @@
         binding.closeImage.setOnClickListener(this::onCloseClick);
         binding.contentLayout.setOnClickListener(this::onOkClick);
         binding.messageText.setOnClickListener(this::onDetailClick);
+        // The text has no position before layout, and may move with a later one.
+        binding.messageText.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> widenTouchArea(view));
+        // Attaching happens on every fresh showing, so the wait restarts each time.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Lets touches that land just beside the view count as touches on it, without changing its
+     * look.
+     */
+    private void widenTouchArea(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int margin = (int) (DETAIL_TOUCH_MARGIN_DP * density);
+        Rect area = new Rect();
+        view.getHitRect(area);
+        area.inset(-margin, -margin);
+        ((View) view.getParent()).setTouchDelegate(new TouchDelegate(area, view));
     }
 
     /**
@@ -74,16 +114,26 @@
     }
 
     /**
-     * The content area closes the dialog without reporting to the listener.
+     * The content area closes the dialog without reporting to the listener. A tap that comes right
+     * after the dialog appears was probably meant for the page below, so it is ignored.
      */
     private void onOkClick(View view) {
+        if (SystemClock.uptimeMillis() - shownAt < CONTENT_TAP_DELAY_MS){
+            return;
+        }
         dismiss();
     }
 
     /**
-     * With no listener, the tap does nothing.
+     * With no listener, the tap does nothing. The dialog stays open, so a quick second tap is
+     * dropped here; a later one is reported again.
      */
     private void onDetailClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDetailAt < DETAIL_REPEAT_GAP_MS){
+            return;
+        }
+        lastDetailAt = now;
         if (listener != null){
             listener.onResult(null);
         }
